getIMEI returns null when the phone-state permission is missing, but it throws if the system refuses the identifier despite the permission, as newer Android versions can. Callers should get null there too, with a logged cause, and the documentation should say when null comes back.

getIMEI asks the PackageManager whether READ_PHONE_STATE is granted and calls getDeviceId only if it is. The code therefore treats the permission as a guarantee that the identifier can be read, which no longer holds: from Android 10 the platform restricts non-resettable identifiers, and getDeviceId can throw SecurityException for an ordinary app that does hold READ_PHONE_STATE. Nothing around the call catches it, so it reaches the caller. The method already has an answer for "not allowed to know", namely null, and the Javadoc mentions neither outcome.

I want the refusal to end in that same null. Checking the platform version before the call is the obvious alternative, but the outcome also depends on the app's target version and on any special privileges it holds, so a version test would turn away apps that can still read the value. Letting the system decide and handling its refusal is more accurate. I catch only SecurityException, because a broader catch would also hide unrelated faults, such as a missing telephony service.

With the permission granted and a device reporting "490154203237518", the result is that string both now and afterwards. With the permission granted and getDeviceId throwing SecurityException, the caller gets the exception today and will get null. With the permission denied, getDeviceId is not called and the result stays null. Since two different causes then share one return value, the refusal logs a warning with the exception attached, so a granted permission with no IMEI can be explained from the log.

The Javadoc should list the null cases, including a device that has no identifier, where getDeviceId itself returns null. A caller that catches SecurityException from this method will stop seeing it for this refusal and should check for null, which it probably has to do already for the denied case. A test should use a mocked TelephonyManager and pin down three things: the value passes through unchanged, a SecurityException becomes null, and any other runtime exception still propagates.

@@ -146,7 +146,8 @@
 	 * 得到IMEI。
 	 * 
 	 * @param context
-	 * @return 手机国际识别码。
+	 * @return 手机国际识别码。以下情况返回null：未授予READ_PHONE_STATE权限；
+	 *         已授权但系统拒绝提供（Android 10及以上可能出现）；设备没有识别码。
 	 */
 	public static String getIMEI(Context context) {
 		TelephonyManager telManager = (TelephonyManager) context
@@ -156,7 +157,16 @@
 		// granted; otherwise null is returned.
 		if (pm.checkPermission(android.Manifest.permission.READ_PHONE_STATE,
 				context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-			String imeiStr = telManager.getDeviceId();
+			String imeiStr = null;
+			try {
+				imeiStr = telManager.getDeviceId();
+			} catch (SecurityException e) {
+				// The permission alone is not always enough: from Android 10 the system may still
+				// refuse the identifier. Treated like a missing permission, so null is returned.
+				Log.w("PhoneHelper",
+						"getIMEI: READ_PHONE_STATE is granted but the system refused the device id",
+						e);
+			}
 			return imeiStr;
 		}
 		return null;
